One test walks through all four entry tiles of the parenting tab in a single run: knowledge base, baby recipes, health handbook and Q&A cases. When an early tile breaks, the tiles after it are never checked, and the failure names none of them. It also ignores whether the reads ever loaded before tapping the tiles. Some behaviour has no check at all: a recipe opening its article page, and the pickers actually closing.

Each tile should be checked on its own, from a fresh start. A missing category should fail plainly rather than with a null dereference.

Today `entryTilesOpenKnowledgeRecipesAndCases` opens the parenting tab once for user 13930000021. It then taps "知识库", "宝宝辅食", "保健手册" and "科普问答" in turn on the same home activity, following each page and checking it. That makes it four checks chained in one method. The first failing assertion ends the whole method, so a broken knowledge-base layout hides whether the recipes, the handbook and the cases still work. The failure is also reported under a name that says nothing about which tile it was.

There is a quieter weakness at the start of that method. `AppDriver.idleUntil(() -> AppDriver.shows(home, "孕早期饮食指南"), 10000)` is called without `assertTrue`, so its result is thrown away. If the reads never arrive, the test still goes on tapping tiles on a half-loaded tab, and the eventual failure points at the wrong thing. `parentingTabShowsReadsAndCourses` wraps the same call in `assertTrue`, so the tile check is simply less strict than its neighbour.

I want one test per tile: `knowledgeTileListsItsCategoriesOneUnderAnother`, `recipesTileShowsTheStagesRecipesAndOpensOne`, `handbookTileShowsItsCategoriesBesideTheirContents` and `casesTileOpensTheCasesArticle`. The `@Before` method `freshProcess` already clears `UserConfigHolder` and `PatientPeriodManager`, so each of these starts the way a fresh app launch would. Each one begins with the same preamble: open the parenting tab for the user, wait for the reads, tap a tile and follow the page it starts. Repeating those four lines four times would be noise, so I put them in a small private helper `openTile(tile, page)`. It returns the followed activity. The helper asserts that the reads showed up, which fixes the discarded result described above.

All four tests keep user 13930000021. The recipe check depends on that user's stage. The comment "a mother's recipes start at six months" describes her, and a different phone number might be a different stage or not be known to the backend at all. None of the tile pages changes any state on the server, so sharing the user between independent tests is safe.

The helper takes the page class as `Class<? extends Activity>` and passes it straight to `AppDriver.follow`. The existing calls pass literal activity classes and assign the result to `Activity`. A bounded wildcard fits whether `follow` takes a plain `Class<?>`, a bounded one or a generic `Class<T>`, though that signature still has to be checked when compiling.

A second repetition goes into a helper too. Twice the file finds a text, climbs parents until one has click listeners, and clicks it: once for the read "孕早期饮食指南" and once for the case "小儿热性惊厥". The new recipe check needs the same climb a third time. So I add `clickText(root, text)` and use it in all three places. The tip test's direct `performClick` on the text view stays as it is, because that view is clickable itself.

Now the checks themselves. The knowledge test keeps its layout assertion unchanged: "育儿" sits under "孕期" and has the same width. `textView` returns null when a text is absent, so today a missing category surfaces as a NullPointerException on `getParent()`. I add `assertNotNull` for both views before the layout comparison. A missing category then fails as an assertion about the category rather than as a crash in the comparison.

The recipes test keeps everything it had. It checks that "南瓜米糊" shows and "胡萝卜猪肝泥" does not, that the arrow stands beside the stage, and that the month picker has a white background. It adds two things. First, after `months.dismiss()` the popup must report `isShowing()` false, so a picker that refuses to close is caught. Second, a finger on "南瓜米糊" must start the article page. The cases and the reads already pin down that articles open through `ArticleDetailsWebActivity` with the `keyEncyclopediaArticleUrl` extra. I only assert that such a page starts and carries a non-null URL. I do not assert a particular address, because nothing in this file fixes the recipe's URL, and I would rather not invent one.

The recipe tap comes right after the tap on `R.id.text_period`. The file's own `secondLater` exists because the app treats two taps less than a second apart as one double tap. So I call it before clicking the recipe, just as the tip test does before its list click. Without it the recipe click could be swallowed, and the test would fail for a timing reason instead of a real one.

The handbook test keeps its three checks. The categories list's right edge must not pass the recycler's left edge, the arrow must stand beside the stage, and "新生儿期" must fit on one line in the stage picker. Like the recipes, it now also checks that the picker is closed after `dismiss()`. I leave out an article check here. "补钙" might be a category on the left rather than a content item, and claiming it opens an article would go past what the file establishes.

The cases test keeps its exact URL assertion for "小儿热性惊厥": "https://api.medapp.example/p/webapp/case/1.html", read through `articlePage()`. It swaps the hand-written parent climb for `clickText`. No earlier tap sits close in time before that click in the new test, apart from the tile tap itself. The existing test made the same click straight after following the page, so no extra pause is needed.

Take an example: the knowledge page renders its categories side by side. Under the present lines the single test fails at the knowledge assertion. Nobody learns that recipes, handbook and cases are fine, and JUnit reports `entryTilesOpenKnowledgeRecipesAndCases`. Under the new lines only `knowledgeTileListsItsCategoriesOneUnderAnother` fails, and the other three pass and say so.

A second example: the backend is slow and the reads take longer than ten seconds. Today the idle wait times out silently and the test goes on to tap "知识库" on an unfinished tab. It fails later, somewhere else, or not at all. With the helper it stops at once, on the reads assertion, in every tile test.

Every existing assertion survives in one of the four tests, so nothing is loosened. The only import needed is `assertNotNull` from the same JUnit `Assert` class the file already imports from. Both helpers sit next to the existing private helpers, `openTile` after `parentingTab` and `clickText` before `textView`, in the file's style of short doc comments in plain words.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,7 @@
         avatar.getLocationInWindow(at);
         card.getLocationInWindow(in);
         assertTrue(at[1] + avatar.getHeight() <= in[1] + card.getHeight());
-        View read = textView(home.getWindow().getDecorView(), "孕早期饮食指南");
-        while (!read.hasOnClickListeners()) {
-            read = (View) read.getParent();
-        }
-        read.performClick();
+        clickText(home.getWindow().getDecorView(), "孕早期饮食指南");
         Intent article = articlePage();
         assertEquals("https://api.medapp.example/p/webapp/article/2.html", article.getStringExtra("keyEncyclopediaArticleUrl"));
         AppDriver.idle(1000);
@@ -89,20 +86,21 @@
     }
 
     @Test
-    public void entryTilesOpenKnowledgeRecipesAndCases() {
-        HomePageActivity home = parentingTab("13930000021");
-        AppDriver.idleUntil(() -> AppDriver.shows(home, "孕早期饮食指南"), 10000);
-
-        AppDriver.tap(home, "知识库");
-        Activity knowledge = AppDriver.follow(KnowledgeBaseActivity.class, 3000);
+    public void knowledgeTileListsItsCategoriesOneUnderAnother() {
+        Activity knowledge = openTile("知识库", KnowledgeBaseActivity.class);
         assertTrue(AppDriver.idleUntil(() -> AppDriver.shows(knowledge, "孕早期"), 5000));
         // the categories stand one under another, each the screen's width (not squeezed side by side)
         View pregnancy = textView(knowledge.getWindow().getDecorView(), "孕期"), parenting = textView(knowledge.getWindow().getDecorView(), "育儿");
+        // both categories are there at all, before their places are compared
+        assertNotNull(pregnancy);
+        assertNotNull(parenting);
         assertTrue(((View) parenting.getParent()).getTop() >= ((View) pregnancy.getParent()).getBottom() && parenting.getWidth() == pregnancy.getWidth());
-
+    }
+
+    @Test
+    public void recipesTileShowsTheStagesRecipesAndOpensOne() {
         // a mother's recipes start at six months: the eight-month recipe is not shown yet
-        AppDriver.tap(home, "宝宝辅食");
-        Activity recipes = AppDriver.follow(EncyclopediasFoodListActivity.class, 3000);
+        Activity recipes = openTile("宝宝辅食", EncyclopediasFoodListActivity.class);
         assertTrue(AppDriver.idleUntil(() -> AppDriver.shows(recipes, "南瓜米糊"), 5000));
         assertFalse(AppDriver.shows(recipes, "胡萝卜猪肝泥"));
         assertArrowBesideStage(recipes);
@@ -111,10 +109,17 @@
         PopupWindow months = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals(Color.WHITE, ((ColorDrawable) months.getContentView().getBackground()).getColor());
         months.dismiss();
-
+        assertFalse(months.isShowing());
+        // a finger on a recipe (a second after the picker, not a double tap) opens its article page
+        secondLater();
+        clickText(recipes.getWindow().getDecorView(), "南瓜米糊");
+        assertNotNull(articlePage().getStringExtra("keyEncyclopediaArticleUrl"));
+    }
+
+    @Test
+    public void handbookTileShowsItsCategoriesBesideTheirContents() {
         // the health handbook's categories stand at the left of their contents, with no blank band between
-        AppDriver.tap(home, "保健手册");
-        Activity advice = AppDriver.follow(EncyclopediasHealthAdviceActivity.class, 3000);
+        Activity advice = openTile("保健手册", EncyclopediasHealthAdviceActivity.class);
         assertTrue(AppDriver.idleUntil(() -> AppDriver.shows(advice, "补钙"), 5000));
         assertTrue(advice.findViewById(R.id.list_left).getRight() <= advice.findViewById(R.id.recycler_view).getLeft());
         assertArrowBesideStage(advice);
@@ -123,16 +128,15 @@
         PopupWindow stages = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals(1, ((android.widget.TextView) MessageConsultTest.find(stages.getContentView(), 0, "新生儿期")).getLineCount());
         stages.dismiss();
-
-        AppDriver.tap(home, "科普问答");
-        Activity cases = AppDriver.follow(EncyclopediasIllnessReadActivity.class, 3000);
+        assertFalse(stages.isShowing());
+    }
+
+    @Test
+    public void casesTileOpensTheCasesArticle() {
+        Activity cases = openTile("科普问答", EncyclopediasIllnessReadActivity.class);
         assertTrue(AppDriver.idleUntil(() -> AppDriver.shows(cases, "小儿热性惊厥"), 5000));
         assertArrowBesideStage(cases);
-        View label = textView(cases.getWindow().getDecorView(), "小儿热性惊厥");
-        while (!label.hasOnClickListeners()) {
-            label = (View) label.getParent();
-        }
-        label.performClick();
+        clickText(cases.getWindow().getDecorView(), "小儿热性惊厥");
         Intent article = articlePage();
         assertEquals("https://api.medapp.example/p/webapp/case/1.html", article.getStringExtra("keyEncyclopediaArticleUrl"));
     }
@@ -167,6 +171,17 @@
         return home;
     }
 
+    /**
+     * The page an entry tile of the parenting tab opens, tapped once the reads are in.
+     * The mother is the one whose recipes start at six months.
+     */
+    private static Activity openTile(String tile, Class<? extends Activity> page) {
+        HomePageActivity home = parentingTab("13930000021");
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.shows(home, "孕早期饮食指南"), 10000));
+        AppDriver.tap(home, tile);
+        return AppDriver.follow(page, 3000);
+    }
+
     /** The app takes taps less than a second apart (of real time) for one double tap. */
     private static void secondLater() {
         try {
@@ -185,6 +200,16 @@
             }
         }
         throw new AssertionError("no article page started");
+    }
+
+    /** Taps the text as a finger would: on the nearest view around it that takes clicks. */
+    private static void clickText(View root, String text) {
+        View view = textView(root, text);
+        assertNotNull("no text " + text, view);
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
     }
 
     private static View textView(View root, String text) {
